SubmitEDAA keeps the operator's and the representative's NIF, user and password as six loose string fields. It repeats the empty-string checks on them inline and passes all six, in order, to the remote call. Its run method also wraps the remote call in a try/catch nested inside a try/finally, and it asks the comm object for its error list twice. The class should be simpler to read and harder to get wrong: each party's credentials kept together, and the submission flow flattened. The constructor, the exceptions and messages, and what the getters return must not change.

SubmitEDAA is a small holder around one remote submission, but its state is spread thin. There are six final String fields: opNif, opUser and opPass for the operator, and repNif, repUser and repPass for the representative. The constructor copies each one in turn and then validates with two StringUtil.isEmpty expressions written in place. Later, run hands the six values to SubmitComm.submitEDAA in a fixed positional order. Nothing in the code says which three belong together except the prefixes. Swapping repUser and repPass in that seven-argument call would compile without complaint.

The six fields really are two triples, so I want to say that in the code. I plan a private static final nested class, Credentials, holding nif, user and pass. It gets two query methods, hasNif and hasPass, and both are written as the negation of StringUtil.isEmpty, the same check the constructor uses now. SubmitEDAA then keeps two fields, operator and representative, plus the eaad bytes. The validation reads as what it means: the operator must have a NIF, and at least one of the two parties must have a password.

I considered leaving the six fields and only adding private helpers such as hasOperatorPass. That still leaves the loose fields and the long positional argument list, which is the actual source of confusion. I also considered changing the public constructor to take two credential objects. But SubmitEDAAAction builds SubmitEDAA in four places with the seven-argument form, including calls that pass null for opPass or null for all three representative values. That signature stays exactly as it is, and Credentials stays private, so nothing outside the file can see it. The nested class sits inside SubmitUtils next to SubmitEDAA, so SubmitEDAA can read its private fields directly without getters.

The constructor keeps its current order of work. It sets exception to null, stores both credential objects and the document bytes, and then runs the two checks. The messages are copied unchanged, including the 'nif' wording and the "one of 'opPass' and 'repPass'" wording, because a caller or a log reader may rely on them. The bytes are still stored as passed, without copying, so the javadoc stays true. I only add a sentence to it saying the two parties' credentials are each kept together as one set of NIF, user and password.

Two inputs show the checks are unchanged. With opNif "123456789", opPass "" and repPass "abc", the current code sees isEmpty(opPass) true and isEmpty(repPass) false, so the conjunction is false and no exception is thrown. The new code sees operator.hasPass() false and representative.hasPass() true, so !false && !true is false, and again nothing is thrown. With opNif null, the current code throws IllegalArgumentException naming 'nif'. The new code has operator.hasNif() return false and throws the same exception with the same text.

The third constructor call in the action passes null for repNif, repUser and repPass. Under the new code that becomes a Credentials with three null fields. Those nulls travel to submitEDAA exactly as they do today, because run reads representative.nif, representative.user and representative.pass in the same positions the old fields held. SubmitComm therefore receives the same seven values in the same order in every case.

The second half of the work is run. Today it opens a try whose only purpose is the finally that dismisses the wait cursor. Inside sits a second try with its own catch for RemoteOperationCommunicationException, and the comm variable is declared before that inner try and assigned on the next line. One try with a catch and a finally says the same thing. The wait cursor is shown first, then the submission runs. A communication exception is logged and kept in exception, and the cursor is dismissed last in every case.

The ordering is preserved. In the nested form the inner catch runs before the outer finally. In the flat form, too, the catch clause completes before the finally clause. Any other exception still escapes after the cursor is dismissed, as the run javadoc promises. The one change of scope is that showWaitCursor now sits inside the region the catch covers. It never throws RemoteOperationCommunicationException, and it is not the source of that exception now, so the behaviour does not change. comm becomes a final local declared where it is created.

The result capture also calls comm.getErros() twice, once to test for emptiness and once to store the list. I read it once into a final local and use that for both the ListUtil.isEmpty test and the assignment to errors. That is probably identical in effect, since getErros is very likely a plain getter. It also guarantees that the list that was tested is the list that is kept. The two explanatory comments stay where they are: the one about an empty list meaning success, and the one about the exception being kept rather than rethrown. Both are still accurate.

On success, commResponse and submitedEaad come from getOperationResult and getSubmitedEaad, and errors stays null. On failure only errors is set. On a communication exception none of the three is touched. That matches the getters today.

The run javadoc notes that result fields are not reset between runs. That is left alone on purpose. Changing it would alter what a second run exposes, and this is meant as a pure restructuring. The getters, the protected exception field and every public name stay exactly as they are.

A test should pin down three constructor outcomes: an empty opNif with a password present must throw; both passwords empty must throw; and an empty opPass with repPass set must succeed. A second test should check that run forwards the operator and representative values to SubmitComm in their original positions, for example by checking what the server receives for a known submission. It should also check that a RemoteOperationCommunicationException ends up in getException with the wait cursor dismissed, and that a non-empty error list leaves getCommResponse and getSubmitedEaad null.

@@ -20,17 +20,38 @@
  */
 public class SubmitUtils {
 
+    /**
+     * One side of the submission: the NIF, user and password of either the operator or the
+     * representative, kept together so they cannot be mixed up with the other side's values.
+     */
+    private static final class Credentials {
+
+        private final String nif;
+        private final String user;
+        private final String pass;
+
+        Credentials(final String nif, final String user, final String pass) {
+            this.nif = nif;
+            this.user = user;
+            this.pass = pass;
+        }
+
+        boolean hasNif() {
+            return !StringUtil.isEmpty(nif);
+        }
+
+        boolean hasPass() {
+            return !StringUtil.isEmpty(pass);
+        }
+    }
+
 
     public static class SubmitEDAA {
 
         //"globals" declaration
         protected RemoteOperationCommunicationException exception;
-        private final String opNif;
-        private final String opUser;
-        private final String opPass;
-        private final String repNif;
-        private final String repUser;
-        private final String repPass;
+        private final Credentials operator;
+        private final Credentials representative;
         private final byte[] eaad;
         private byte[] submitedEaad;
         private List<ErrorType> errors = null;
@@ -39,24 +60,21 @@
         /**
          * Throws IllegalArgumentException when opNif is empty or when both passwords are empty.
          * One non-empty password is enough: for example, an empty opPass with repPass set passes.
-         * The document bytes are stored as passed, without copying.
+         * The operator and representative values are each kept together as one set of NIF, user
+         * and password. The document bytes are stored as passed, without copying.
          */
         public SubmitEDAA(final String opNif, final String opUser, final String opPass, final String repNif, final String repUser, final String repPass, final byte[] edaa) {
             exception = null;
 
-            this.opNif = opNif;
-            this.opUser = opUser;
-            this.opPass = opPass;
-            this.repNif=repNif;
-            this.repUser=repUser;
-            this.repPass=repPass;
+            this.operator = new Credentials(opNif, opUser, opPass);
+            this.representative = new Credentials(repNif, repUser, repPass);
             this.eaad = edaa;
 
-            if (StringUtil.isEmpty(opNif)) {
+            if (!operator.hasNif()) {
                 throw new IllegalArgumentException(SubmitEDAA.class.getName() + ": 'nif' parameter cannot be null or empty");
             }
 
-            if (StringUtil.isEmpty(opPass) && StringUtil.isEmpty(repPass)) {
+            if (!operator.hasPass() && !representative.hasPass()) {
                 throw new IllegalArgumentException(SubmitEDAA.class.getName() + ": one of 'opPass' and 'repPass' cannot be null or empty");
             }
         }
@@ -71,26 +89,24 @@
             try {
                 DialogFactory.instance().showWaitCursor();
 
-                SubmitComm comm;
-                try {
-                    comm = new SubmitComm();
-                    comm.submitEDAA(opNif, opUser, opPass, repNif, repUser, repPass, eaad);
-                    // An empty error list means success, and only then are the response text and
-                    // submitted bytes captured; otherwise errors is set and the response getters
-                    // stay null.
-                    if (ListUtil.isEmpty(comm.getErros())) {
-                        commResponse = comm.getOperationResult();
-                        submitedEaad = comm.getSubmitedEaad();
-                    } else {
-                        errors = comm.getErros();
-                    }
-                } catch (RemoteOperationCommunicationException remoteCommEx) {
-                    // The exception is logged and kept rather than rethrown, so callers must check
-                    // getException after run returns.
-                    Logger.getDefault().error(remoteCommEx);
-                    exception = remoteCommEx;
+                final SubmitComm comm = new SubmitComm();
+                comm.submitEDAA(operator.nif, operator.user, operator.pass,
+                        representative.nif, representative.user, representative.pass, eaad);
+                // An empty error list means success, and only then are the response text and
+                // submitted bytes captured; otherwise errors is set and the response getters
+                // stay null.
+                final List<ErrorType> commErrors = comm.getErros();
+                if (ListUtil.isEmpty(commErrors)) {
+                    commResponse = comm.getOperationResult();
+                    submitedEaad = comm.getSubmitedEaad();
+                } else {
+                    errors = commErrors;
                 }
-
+            } catch (RemoteOperationCommunicationException remoteCommEx) {
+                // The exception is logged and kept rather than rethrown, so callers must check
+                // getException after run returns.
+                Logger.getDefault().error(remoteCommEx);
+                exception = remoteCommEx;
             } finally {
                 DialogFactory.instance().dismissWaitCursor();
             }
